The live push test cannot be trusted on pushes that should be ignored. It sends a type "14" batch containing a non-JSON message, then a type "15" push, while an earlier notification is still up, and then only counts notifications. A wrongly accepted push that replaced the earlier notification would go unnoticed.

Make the test fail in that case, and check ignored pushes with nothing else showing, one at a time, including the bad message coming first and alone. Also make sure an empty result is not simply a handler that has stopped working. Keep every existing check.

The live push test dispatches one good type "14" message and checks the resulting notification for channel, title, text and target activity. It then dispatches two pushes that should be ignored: a type "14" batch of a valid message followed by `"x"`, and a type "15" push. The only check after those two is that `getAllNotifications()` still has size 1.

That count proves less than it appears to. On Android, posting a notification under an id and tag already in use replaces the old one instead of adding another. If the handler uses a fixed id for store messages, which I can't tell from here, a wrongly accepted push would swap the title and text and leave the count at 1. The comment says the batch shows nothing, but the assertion only establishes that the number of notifications has not changed.

Take the type "15" push with storeName `a` and auditInfo `b`, and suppose the handler wrongly showed it under the same id. Today the list would hold one notification titled `a`, the size would be 1, and the test would pass. With the new lines the same situation fails, because the check after the ignored pushes expects the title `老街面馆` and finds `a`. If the handler correctly ignores the push, both versions pass, so a correct handler sees no difference.

The smallest remedy would be to read the title again at the end. I want that, but it isn't sufficient alone, because the two ignored pushes share a single check and a failure would not say which one got through. It also leaves the order inside the batch untested. With the valid message first and `"x"` second, nothing covers the reverse, where a handler could fail on the first entry and carry on to the next. The existing comment speaks of a batch holding a message that is not JSON, with no mention of position, so both orders follow from the rule already written down.

So I keep the ignored pushes in the existing test, where a standing notification is the point, and add a separate test that starts with nothing showing. There each ignored push is dispatched and checked for zero notifications before the next goes out. The cases are the valid message followed by `"x"`, `"x"` followed by the valid message, `"x"` alone, and a valid store message sent under type "15". For the first of these the old check accepts any outcome that leaves a single notification up, while the new one accepts only an empty list. An alternative is to call `cancelAll` halfway through the existing test, but that would mix two starting states in one method and make its name misleading.

A test that expects nothing has its own weakness: it also passes when the handler isn't registered or has given up after a bad message. I therefore end the new test with an ordinary type "14" push carrying the same `a` and `b` used in the ignored ones, and require exactly one notification with that title and text. It shows that the content was acceptable all along, and that the bad neighbour or the other type was the reason for the silence. It also shows that the handler still works after the non-JSON input.

The checks now recur, so three small helpers carry them. `storeMessage` builds the JSON content from a store name and an audit text, which removes the escaped literals from each call. It does plain concatenation without escaping, which is fine for the fixed strings used here, and its comment says to keep quotes out. `assertOnlyNotification` checks the count, title and text together and returns the notification, so the channel and intent assertions can go on using it. `assertIgnored` dispatches a push and expects an empty list. The notification manager becomes a field beside `app`, because the helpers and both tests need it, and the opening comment mentions the ignored pushes and the new content builder.

All of this checks immediately after dispatch, without polling. The existing test already looks for the notification directly after dispatching the good message, so posting happens within the call, and a zero count straight after an ignored push is therefore meaningful. The new test also relies on starting with no notifications; the existing one makes the same assumption when it expects exactly one.

What still has to be checked is the handler itself. If it does post the valid half of a mixed batch, the new assertions will fail where the old count passed. That would be a genuine contradiction of the rule in the comment, and the right response would be to look at the handler, not to soften the test. I keep `packet` and its signature as they are, since the new helpers only need to call it.

@@ -2,8 +2,8 @@
  * Checks work LiveAPPInit did when the test application started. The 4G flag is expected to be
  * written false and the live database created. Live rights should be stored after login and
  * removed on logout. It also checks how the default message handler turns type "14" pushes into
- * notifications. packet builds a MessagePacket whose messages get ids m0, m1 and so on in content
- * order.
+ * notifications, and which pushes it ignores. packet builds a MessagePacket whose messages get ids
+ * m0, m1 and so on in content order; storeMessage builds the content of one type "14" message.
  */
 package com.jh.live;
 
@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveAPPInitTest {
     final Application app = RuntimeEnvironment.getApplication();
+    final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
     @BeforeClass
     public static void server() {
@@ -59,6 +60,27 @@
         TestSupport.waitFor(() -> !auth.contains(LiveAuthUtils.KEY_AUTH));
     }
 
+    /** The content of one type "14" message. Nothing is escaped, so keep quotes out of the arguments. */
+    static String storeMessage(String storeName, String auditInfo) {
+        return "{\"storeName\":\"" + storeName + "\",\"auditInfo\":\"" + auditInfo + "\"}";
+    }
+
+    /** Checks that exactly one notification is up, with this title and text, and returns it. */
+    private Notification assertOnlyNotification(String title, String text) {
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
+    /** Dispatches a push while nothing is showing and checks that nothing shows afterwards. */
+    private void assertIgnored(String type, String... contents) {
+        DefaultMessageHandler.dispatch(packet(type, contents));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
     static MessagePacket packet(String type, String... contents) {
         JHMessage[] messages = new JHMessage[contents.length];
         for (int i = 0; i < contents.length; i++) messages[i] = new JHMessage("m" + i, contents[i]);
@@ -69,19 +91,28 @@
     public void livePushShowsNotificationThatOpensMainScreen() {
         // The storeName and auditInfo of a type "14" message should become the title and text of
         // one notification on channel store_live_message, whose intent opens MainActivity.
-        DefaultMessageHandler.dispatch(packet("14", "{\"storeName\":\"老街面馆\",\"auditInfo\":\"入驻审核已通过\"}"));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
+        DefaultMessageHandler.dispatch(packet("14", storeMessage("老街面馆", "入驻审核已通过")));
+        Notification n = assertOnlyNotification("老街面馆", "入驻审核已通过");
         assertEquals("store_live_message", n.getChannelId());
-        assertEquals("老街面馆", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("入驻审核已通过", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("com.jh.placerTemplate.activity.MainActivity",
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // a batch holding a message that is not JSON shows nothing; another product type is not live's
-        DefaultMessageHandler.dispatch(packet("14", "{\"storeName\":\"a\",\"auditInfo\":\"b\"}", "x"));
-        DefaultMessageHandler.dispatch(packet("15", "{\"storeName\":\"a\",\"auditInfo\":\"b\"}"));
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Ignored pushes leave it alone. One posted under the same id would replace it and keep the
+        // count at 1, so the title and text are checked again too.
+        DefaultMessageHandler.dispatch(packet("14", storeMessage("a", "b"), "x"));
+        DefaultMessageHandler.dispatch(packet("15", storeMessage("a", "b")));
+        assertOnlyNotification("老街面馆", "入驻审核已通过");
+    }
+
+    @Test
+    public void ignoredPushesShowNothing() {
+        // a batch holding a message that is not JSON shows nothing, wherever that message stands
+        assertIgnored("14", storeMessage("a", "b"), "x");
+        assertIgnored("14", "x", storeMessage("a", "b"));
+        assertIgnored("14", "x");
+        // another product type is not live's
+        assertIgnored("15", storeMessage("a", "b"));
+        // The same content shows once it comes alone as type "14", so the handler was at work above.
+        DefaultMessageHandler.dispatch(packet("14", storeMessage("a", "b")));
+        assertOnlyNotification("a", "b");
     }
 }
